The GL test harness can press a key but never release it, and it can move the mouse but cannot press, click, drag or turn the wheel. Tests for screens driven by the mouse, such as the level designer and the menus, can only place the cursor and then fall back on keyboard shortcuts. Any screen that acts on key release, or on a click or drag, cannot be tested at all. The harness should let a test release keys, tap them, and press, release, click, drag and scroll at window points, delivered to the game the same way `key` delivers a key press.

The harness already has two input paths, and they work differently. `key(int key, char c)` hands a key press straight to the game through `game.keyPressed`, so the running state's listener sees it at once, with no real keyboard involved. `mouseTo(int x, int y)` moves the real OS cursor with `Mouse.setCursorPosition`, flipping y so that the test can give window coordinates with y down. Slick's Input then reads that position when it next polls. That is all the mouse support there is.

So the gap is clear. A key goes down and never comes up, because nothing calls `keyReleased`. A state that fires an action on release, or keeps its own record of held keys, either never sees the action or is left thinking the key is still held. On the mouse side, a test can put the cursor over a button but has no way to press it. From what I know of the tests, the level designer test pairs `mouseTo` with `key`, presumably because a click was not available. A mouse-driven editor is exactly where clicks and drags matter most.

I want the new helpers to follow the style `key` already uses: they call the game's own listener methods directly. The game is a Slick state-based game, so it already implements the whole input listener set. That set includes `keyReleased(int, char)`, `mousePressed(int button, int x, int y)`, `mouseReleased`, `mouseClicked(int button, int x, int y, int clickCount)`, `mouseDragged(int oldx, int oldy, int newx, int newy)` and `mouseWheelMoved(int)`. Calling them directly is deterministic. The event reaches the current state in the same call, with no dependence on the OS event queue or the window having focus. Under Xvfb without a window manager, focus is already something the harness works around with `setAlwaysRender(true)`.

The other route would be to fake real LWJGL button events so that Slick's Input discovers them on poll. LWJGL 2 gives no public way to inject button or wheel events, only the cursor position, so that route is closed. Slick's Input only turns OS events into exactly these listener calls anyway. The state-based game probably still applies its own filters before forwarding, such as skipping input during a transition or when the state is not accepting input. That suits the tests, because they then see what a real player would see.

Every mouse helper that acts at a point will first call `mouseTo` with the same point, so both views of the mouse agree. The listener gets x and y as arguments. A state that instead asks the container's Input for the mouse position on its next update or render also finds the cursor there after the following `step`. Without this, a click at (300, 200) could be delivered while the cursor still sat wherever the last test left it, and hover highlighting would disagree with the click.

For keys I add `keyUp(int key, char c)`, which forwards to `keyReleased`, and `tap(int key, char c)`, which presses and then releases. `key` keeps its name and signature, since the gameplay and designer tests call it, and it keeps doing exactly one `keyPressed`. It only gains a comment saying it leaves the key down. A test that relies on the press alone is unchanged. A test that wants a clean keystroke uses `tap`.

For the mouse I add `press` and `release` with an explicit button, plus a left-button `press(x, y)` for the common case. I add `click` in both forms, which presses, releases and then reports one click with a click count of 1. That is the order Slick itself uses: it raises `mouseClicked` after the release when the button came up near where it went down. A listener that acts on press, on release or on click therefore gets its event, as it would from a real click. The button constant comes from `Input.MOUSE_LEFT_BUTTON`, which needs an import of `org.newdawn.slick.Input`. That is in the library the file already uses.

`drag(x1, y1, x2, y2, moves)` presses the left button at the start and releases it at the end. In between it reports `mouseDragged` from each point to the next, moving the OS cursor along as it goes. Each intermediate point is computed from the start with integer arithmetic as `x1 + (x2 - x1) * i / moves`, not by adding a fixed step. Rounding therefore never accumulates, and the last move lands exactly on the end point. The number of moves is clamped to at least 1. A zero or negative count would otherwise skip every move while still pressing and releasing. With one move, a drag is a single `mouseDragged` from start to end.

An example shows the shape. Today, `mouseTo(0, 0)` followed by `mouseTo(100, 50)` only moves the cursor, and the game gets no press, drag or release at all. With the new lines, `drag(0, 0, 100, 50, 4)` presses at (0, 0). It then reports drags from (0, 0) to (25, 12), from (25, 12) to (50, 25), from (50, 25) to (75, 37) and from (75, 37) to (100, 50), because 50 * 1 / 4 is 12 and 50 * 3 / 4 is 37 in integer division. It then releases at (100, 50).

A second example is `tap(Input.KEY_ESCAPE, (char) 0)`. Today the nearest thing is `key(Input.KEY_ESCAPE, (char) 0)`, which gives the state one `keyPressed` and nothing else. With the new lines, `tap` gives `keyPressed` and then `keyReleased` with the same key and character, one after the other, before the call returns.

`wheel(int change)` forwards to `mouseWheelMoved`. The change keeps Slick's convention, where positive is the wheel turned up or away from the user. I pass it through unscaled, so a test can use the same numbers a real wheel would produce. It does not move the cursor, because wheel events carry no position. A state that scrolls under the cursor can be pointed there with `mouseTo` first.

None of the helpers runs a frame, just as `key` and `mouseTo` run none. A test that needs the state to update after a click still calls `step` itself. This keeps the timing explicit and matches how `enter`, `leave` and `load` are the only places that step for the caller. I update the class comment so that it says input goes straight to the game's listeners, which makes clear that these calls do not go through the OS queue. `step`, `enter`, `leave`, `load`, `state`, `isRunning`, `keepingScores` and `settings` stay as they are.

Tests should pin down a few things. A `tap` on a menu key should act on the state the same way the existing press-only tests expect. A `click` on a designer palette point should select the entry under it. A `drag` across the designer grid should place or move what the designer drags, ending at the end point. A `wheel` on a scrolling list should change its offset in the right direction. All of these would be added in the state tests, with no change to this harness beyond the helpers.

@@ -11,12 +11,14 @@
 import org.junit.jupiter.api.function.Executable;
 import org.lwjgl.input.Mouse;
 import org.newdawn.slick.AppGameContainer;
+import org.newdawn.slick.Input;
 import org.newdawn.slick.state.GameState;
 
 /**
  * Test harness: the real Game in an AppGameContainer whose frames the tests step themselves. One
  * display per JVM, shared by every GL test class; created on the test thread, which keeps the GL
- * context.
+ * context. Keys and mouse buttons go straight to the game's input listeners, as Slick's Input
+ * would deliver them, without the OS event queue.
  */
 public final class GlGame extends AppGameContainer
 {
@@ -141,9 +143,23 @@
 		return leave(Game.GAME_LOADING);
 	}
 
+	/** Presses the key and leaves it down, as the game sees a key going down. */
 	public void key(int key, char c)
 	{
 		game.keyPressed(key, c);
+	}
+
+	/** Releases a key, as the game sees a key coming up. */
+	public void keyUp(int key, char c)
+	{
+		game.keyReleased(key, c);
+	}
+
+	/** Presses then releases the key, a whole keystroke. */
+	public void tap(int key, char c)
+	{
+		key(key, c);
+		keyUp(key, c);
 	}
 
 	public int state()
@@ -161,4 +177,66 @@
 	{
 		Mouse.setCursorPosition(x, getHeight() - 1 - y);
 	}
+
+	/** Puts the mouse at a window point and presses the left button there. */
+	public void press(int x, int y)
+	{
+		press(x, y, Input.MOUSE_LEFT_BUTTON);
+	}
+
+	/** Puts the mouse at a window point and presses the given button there. */
+	public void press(int x, int y, int button)
+	{
+		mouseTo(x, y);
+		game.mousePressed(button, x, y);
+	}
+
+	/** Puts the mouse at a window point and releases the given button there. */
+	public void release(int x, int y, int button)
+	{
+		mouseTo(x, y);
+		game.mouseReleased(button, x, y);
+	}
+
+	/** Clicks the left button at a window point. */
+	public void click(int x, int y)
+	{
+		click(x, y, Input.MOUSE_LEFT_BUTTON);
+	}
+
+	/** Clicks the given button at a window point: press, release, then one click, in Slick's order. */
+	public void click(int x, int y, int button)
+	{
+		press(x, y, button);
+		release(x, y, button);
+		game.mouseClicked(button, x, y, 1);
+	}
+
+	/**
+	 * Drags with the left button from one window point to another in the given number of moves (at
+	 * least one), the last move ending exactly on the end point.
+	 */
+	public void drag(int x1, int y1, int x2, int y2, int moves)
+	{
+		moves = Math.max(1, moves);
+		press(x1, y1, Input.MOUSE_LEFT_BUTTON);
+		int x = x1;
+		int y = y1;
+		for (int i = 1; i <= moves; i++)
+		{
+			int nx = x1 + (x2 - x1) * i / moves;
+			int ny = y1 + (y2 - y1) * i / moves;
+			mouseTo(nx, ny);
+			game.mouseDragged(x, y, nx, ny);
+			x = nx;
+			y = ny;
+		}
+		release(x2, y2, Input.MOUSE_LEFT_BUTTON);
+	}
+
+	/** Turns the mouse wheel where the mouse is; positive is up, as Slick reports it. */
+	public void wheel(int change)
+	{
+		game.mouseWheelMoved(change);
+	}
 }
